When someone enters a short link and the address behind it fails validation, the error contains only the validator's own text. Nothing tells the user that the rejected address is not the one they typed, or where the link went, so a mistyped or expired short link looks the same as a bad playlist address. The failure message should also name the host the short link led to, and only the host, because playlist addresses often carry login details. If the link stays on the same host, or no host can be read, the message should remain as it is.

In mode 0 the supplier expands the entered address with resolveShortUrl and hands the result to ServerUrls.validateUrl. If the result is not valid, it throws a PlaylistException built from result.error and the tag post_resolution_validation_failed. According to the comment there, that exception is caught just below and rethrown as a runtime exception with its message attached. So whatever goes into the first constructor argument is what a caller can show.

The gap is that result.error comes from a validator that receives only the expanded address. It has no idea that the user typed something else. The throw is the one point where the entered address, the expanded address and the verdict are all at hand, and today two of the three are dropped. A user who mistyped the short link, or whose link now points at a parking page, reads a complaint about an address they never saw.

I want to add the destination to the text at that point. Teaching validateUrl about it would be wrong, since it probably serves addresses that were never shortened. Putting the information into the tag would also be wrong: the tag looks like a fixed identifier that other code may compare or count, so it stays exactly as it is. A new field on the exception would need a change elsewhere and would not reach the message by itself.

What to name matters as much as where. The full expanded address would be the most precise, but playlist addresses commonly hold a user name and password in the query, the path or before the host. An error text ends up on screens and in screenshots. The host alone answers the user's question of where the link went, and URI.getHost leaves out user info, port, path and query. It also keeps the message short.

Take a short link on host alpha that expands to an address on host beta, with the validator answering "Unsupported address". Under the present lines the exception message is just "Unsupported address". Under the new ones it is "Unsupported address (short link leads to beta)". If the entered and expanded addresses are both on alpha, the message is "Unsupported address" before and after, because claiming that the link leads somewhere would add nothing. The comparison ignores case, as host names do.

Several inputs need care. People type addresses without a scheme, and URI would read such text as a plain path with no host, so I put two slashes in front when the text has no "://". Without that, an entry that merely gained a scheme during expansion would be described as leading elsewhere. An expanded address that URI cannot parse, or one that is null, yields no host, and the validator's text then goes through untouched. That matters because a rejected address is quite likely to be malformed, and a parsing failure must not replace the real reason. If the validator gives no error text at all, I return that null unchanged rather than build a message starting with the word null.

The successful path does not pass through the new code, and neither does the delegation to validateUrlInput, whose failures still go to ThrowHelper.throwRuntime as they do now. The exception type and the tag are also unchanged. The only visible difference is longer text for one kind of rejection. It still has to be checked whether any screen compares that text exactly, or shows it translated; the added phrase is in English, and if the validator's texts are localised it should later move to the same resources.

A test should pin down the text for differing hosts, the untouched text for equal hosts including a difference in case and a missing scheme, and the untouched text when the expanded address contains a space and so cannot be parsed. One more case is worth having: an expanded address with user info and a query, asserting that neither appears in the message. All of these need a stubbed resolveShortUrl, so the supplier is probably easiest to test with a mocked activity. The comments at the top and beside the throw should describe the added host too, as both currently explain how failures are reported.

@@ -2,7 +2,8 @@
  * Produces a validated URL string. Mode 0 expands a short URL, checks it with
  * ServerUrls.validateUrl and returns the validator's value, and any other mode delegates to
  * validateUrlInput. Failures are rethrown as unchecked exceptions through the throw helpers,
- * because Supplier.get cannot declare checked ones.
+ * because Supplier.get cannot declare checked ones. When mode 0 rejects an address on another
+ * host than the one entered, the message also names that host.
  */
 package app.onboarding.callbacks;
 
@@ -11,6 +12,8 @@
 
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,14 @@
                 try {
                     String resolveShortUrl = appIntroActivity.resolveShortUrl(url);
                     ValidationResult result = ServerUrls.validateUrl(resolveShortUrl);
-                    // A failed check becomes a PlaylistException carrying the validator's error
-                    // and the tag "post_resolution_validation_failed". It is caught just below and
-                    // rethrown as a runtime exception with its message attached.
+                    // A failed check becomes a PlaylistException carrying the validator's error,
+                    // the host the short link led to, and the tag
+                    // "post_resolution_validation_failed". It is caught just below and rethrown as
+                    // a runtime exception with its message attached.
                     if (!result.valid) {
-                        throw new PlaylistException(result.error, "post_resolution_validation_failed");
+                        throw new PlaylistException(
+                                describeRejection(result.error, url, resolveShortUrl),
+                                "post_resolution_validation_failed");
                     }
                     // Returns the validator's output rather than the resolved input, so any
                     // normalisation the validator applies is kept.
@@ -66,4 +72,27 @@
                 }
         }
     }
+
+    // Only the host is named, because playlist addresses often carry login details elsewhere.
+    private static String describeRejection(String error, String entered, String resolved) {
+        String host = hostOf(resolved);
+        if (error == null || host == null || host.equalsIgnoreCase(hostOf(entered))) {
+            return error;
+        }
+        return error + " (short link leads to " + host + ")";
+    }
+
+    // Returns null when no host can be read from the address.
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        try {
+            // Without a scheme, URI would take the host for the start of a path.
+            return new URI(trimmed.contains("://") ? trimmed : "//" + trimmed).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
